The account chooser treats its two notification taps differently. When a pending-action tap concerns several accounts, the names are put into the list, but the header, title and list are never revealed as they are for a reminder tap, and the loading indicator is never cleared for either. A reminder tap with no eligible account closes the screen yet still goes on to reveal an empty list. Both taps should behave alike: close when there is nothing to choose, open a sole account directly, otherwise show the full chooser without the loading indicator. Destinations and names must stay as they are.

The chooser has one decision to make in both situations: given some accounts, close, open the only one, or let the user pick. Today that decision is written twice, once in showAccounts for the reminder tap and once inline in onCreate for the pending-action tap. The two versions have drifted apart, and the user-facing gap comes straight from that drift.

The clearest symptom is in the pending-action branch. With two or more ids it builds an ArrayAdapter, sets it on accountListView and attaches a click listener, but it never calls showContent. The reminder path does call it before filling the list. Since showContent exists only to set headerLayout, titleView and accountListView to VISIBLE, the layout probably starts with all three hidden, so a pending-action tap for several accounts fills a list that the user cannot see.

The loading indicator is a related hole. onCreate looks it up into a local variable named progressBar, and showContent, which is the natural moment to take it away, has no means of reaching it. So even on the reminder path the header and list appear while nothing puts the indicator away. It needs to be a field like the other views, and showContent should hide it. I choose GONE over INVISIBLE because the indicator has no further use once the rows are there and should not keep its space.

The third fault is in showAccounts. With zero accounts it logs, stops NotifierService and calls finish, but finish does not leave the method. The next test asks whether the length is exactly 1, which is false for 0, so control falls into the else branch, reveals the content and attaches an adapter with no rows to an activity that is already closing. The pending-action branch has the same shape: with an empty accountIds it calls finish and then builds an adapter for nothing.

The smallest repair would be a showContent call in the pending branch and a couple of early returns. I decide against stopping there, because it leaves two copies of the same decision, and a missing call in one copy is exactly what went wrong. Instead I want each path to do only what is particular to it, namely gathering accounts, and then hand over to one method, presentAccounts, that closes, opens or lists.

For that, both paths need a common form of input. The pending branch already fills accountIds and accountNames side by side, whereas the reminder path fills only accountNames and maps a tapped row back through the JSON array. Turning pending ids into JSON objects just to reuse showAccounts would be a detour, and it would also drag along the service stop that belongs to reminders alone. Filling the two existing lists in both paths is simpler, and the fields keep their names and types. A small addAccount method appends to both at once, so the lists cannot end up with different lengths.

Take a pending-action tap with the ids "17" and "42", named "Head Office" and "Warehouse". Under the present lines accountIds has size 2, both the size 0 and size 1 tests fail, the adapter receives the two names, and no visibility changes at all. Under the new lines the same two rows are collected, presentAccounts passes its empty and single checks, showContent hides the indicator and reveals the three views, and the adapter is set. Tapping the second row reads accountIds.get(1), which is "42", and opens that account.

Now take a reminder tap where filtering leaves an empty array. At present the service is stopped, finish is called, showContent still runs, and an adapter over an empty accountNames is attached. Afterwards the log line and the service stop still happen in showAccounts, the loop adds nothing, and presentAccounts sees an empty accountIds, calls finish and returns. The service stop stays in showAccounts on purpose: the pending branch does not stop NotifierService when it has no ids, and I see no ground for starting to do so.

With one account the outcome is the same as now in both paths: openAccount runs first and finish follows. I keep that order and add a return, so nothing after it touches the list. The indicator is not hidden in that case, which does no harm because the screen goes away immediately.

The placeholder needs care. The reminder path uses optString with "not found" as the default, and the pending branch substitutes the same text when getAccountName gives null. I leave each substitution at its call site and pass a finished name to addAccount. An account without a name therefore still takes up a row, and positions still line up. Two accounts with equal names, or two placeholders, remain distinct as well, because the lookup goes by position and not by text.

One detail differs between the present adapters: the reminder path creates its ArrayAdapter with getApplicationContext(), the pending branch with this. A shared method has to settle on one, and the context can influence the theme the row layout is inflated with. The reminder list is the one that is actually revealed today, so I keep the application context and its rows are built as before. The pending rows then get the same look as the reminder rows, which suits a chooser meant to behave alike in both cases.

Choosing a row does not finish the chooser in either path now, and I leave that alone. Whether the user should come back to the list after dealing with one account is a separate question, and the task does not raise it. NotifierService creates its intent for this activity by class only, so nothing about starting the chooser has to change for it.

A few comments become untrue and have to move with the code. The description of accountNames says that it parallels the JSON array in the reminder path, the one on showAccounts describes the single-account and list handling that now lives in presentAccounts, and the summary at the top should say that the paths meet. The remark about openAccount starting the day breakup screen before the activity finishes now applies to either destination, so I word it generally where the shared check sits.

A test should start the activity with the pending-action intent and two ids, then check that the header, title and list are visible, the indicator is GONE, and a tap on the second row starts the screen for the second id. The same visibility checks belong to a reminder tap with two eligible accounts. For zero accounts, both paths should be finishing with no adapter set, and only the reminder path should have stopped the service. For one account, exactly one activity start should occur, with the chooser finishing after it.

@@ -2,9 +2,10 @@
  * Lets the user choose which account a tapped attendance notification should open, and skips the
  * list when only one account applies. onCreate branches on the intent action. For a reminder tap
  * it filters the cached account details in the background and shows the eligible ones. For a
- * pending-action tap it lists the ids in PendingActionsNotifier.pendingAccountIds. In both paths a
- * row position indexes the order used to build the names, and openAccount picks the destination
- * screen from the same stored action.
+ * pending-action tap it takes the ids in PendingActionsNotifier.pendingAccountIds. Both paths fill
+ * accountIds and accountNames and end in presentAccounts, which closes the screen, opens the only
+ * account or shows the list. A row position indexes both lists, and openAccount picks the
+ * destination screen from the same stored action.
  */
 package mobi.calrono.app.systemapps.attendance.notifier;
 
@@ -45,14 +46,16 @@
     TextView titleView;
     RelativeLayout headerLayout;
     ListView accountListView;
-    /**
-     * Display names, kept parallel to accountIds in the pending-action path and to the filtered
-     * JSON array in the reminder path.
+    ProgressBar progressBar;
+    /**
+     * Display names, one per row. Both paths fill this list and accountIds through addAccount, so
+     * a position indexes both.
      */
     ArrayList<String> accountNames = new ArrayList();
     ArrayList<String> accountIds = new ArrayList<>();
 
     private void showContent() {
+        progressBar.setVisibility(View.GONE);
         headerLayout.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         accountListView.setVisibility(View.VISIBLE);
@@ -115,43 +118,59 @@
     }
 
     /**
-     * With exactly one account it opens that account at once and finishes, so no list is shown.
-     * With more, it reveals the header, title and list, and maps a tapped row back to the array by
-     * position.
-     */
-    private void showAccounts(final JSONArray accounts) {
+     * Collects the filtered reminder accounts and presents them. When none are left, it also stops
+     * the notifier service, which the pending-action path does not do.
+     */
+    private void showAccounts(JSONArray accounts) {
         if (accounts.length() == 0) {
             Log.d("calrono", "SHOULD_NOT_COME - 0 accounts for reminder dialog list");
             getApplicationContext().stopService(new Intent(getApplicationContext(), NotifierService.class));
+        }
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject jsonObject = accounts.optJSONObject(i);
+            // An account without a name still gets a row, under the fallback name.
+            addAccount(jsonObject.optString("accountId"), jsonObject.optString("name", "not found"));
+        }
+        presentAccounts();
+    }
+
+    /**
+     * Appends one row. The id and the name are always added together, which keeps accountIds and
+     * accountNames aligned by position.
+     */
+    private void addAccount(String accountId, String accountName) {
+        accountIds.add(accountId);
+        accountNames.add(accountName);
+    }
+
+    /**
+     * Decides what to do with the collected accounts, for both notification kinds. With none it
+     * finishes. With exactly one it opens that account at once and finishes, so no list is shown.
+     * With more, it reveals the header, title and list, and maps a tapped row to its id by
+     * position.
+     */
+    private void presentAccounts() {
+        if (accountIds.isEmpty()) {
             finish();
-        }
-        if (accounts.length() == 1) {
-            JSONObject jsonObject = accounts.optJSONObject(0);
-            String accountId = jsonObject.optString("accountId");
-            openAccount(accountId);
+            return;
+        }
+        if (accountIds.size() == 1) {
+            // openAccount starts the destination screen before this activity finishes.
+            openAccount(accountIds.get(0));
             finish();
-        } else {
-            showContent();
-            for (int i = 0; i < accounts.length(); i++) {
-                JSONObject jsonObject = accounts.optJSONObject(i);
-                // The fallback name keeps the names list the same length as the array, so row
-                // positions stay aligned with it.
-                String name = jsonObject.optString("name", "not found");
-                accountNames.add(name);
-            }
-
-            ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.attnd_account_selector_list_item, android.R.id.text1, accountNames);
-            accountListView.setAdapter(adapter);
-
-            accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    JSONObject jsonObject = accounts.optJSONObject(position);
-                    String accountId = jsonObject.optString("accountId");
-                    openAccount(accountId);
-                }
-            });
-        }
+            return;
+        }
+
+        showContent();
+        ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.attnd_account_selector_list_item, android.R.id.text1, accountNames);
+        accountListView.setAdapter(adapter);
+
+        accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAccount(accountIds.get(position));
+            }
+        });
     }
 
     /**
@@ -215,7 +234,7 @@
         action = intent.getAction();
         titleView = findViewById(R.id.titleTxt);
         accountListView = findViewById(R.id.list_view);
-        ProgressBar progressBar = findViewById(R.id.loadAccounts);
+        progressBar = findViewById(R.id.loadAccounts);
         headerLayout = findViewById(R.id.headSeciton);
         if ("attendance_reminder_notf_click_flag".equals(action)) {
 
@@ -231,32 +250,9 @@
             // main thread in its iteration order.
             for (String accountId : PendingActionsNotifier.pendingAccountIds) {
                 String accountName = getAccountName(accountId);
-                accountNames.add(accountName != null ? accountName : "not found");
-                accountIds.add(accountId);
-            }
-
-            if (accountIds.size() == 0) {
-                finish();
-            }
-            // With one pending account, openAccount starts the day breakup screen before this
-            // activity finishes.
-            if (accountIds.size() == 1) {
-                openAccount(accountIds.get(0));
-                finish();
-            } else {
-                ArrayAdapter adapter = new ArrayAdapter(this, R.layout.attnd_account_selector_list_item, android.R.id.text1, accountNames);
-                accountListView.setAdapter(adapter);
-
-                accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // accountIds and accountNames were filled in the same loop, so a position
-                        // indexes both.
-                        String accountId = accountIds.get(position);
-                        openAccount(accountId);
-                    }
-                });
-            }
+                addAccount(accountId, accountName != null ? accountName : "not found");
+            }
+            presentAccounts();
         }
     }
 }
